The back-handling test covers only one route: open the schedule tab, press back twice. Its long setup block (clearing shared statics, making the radio service unbindable, launching the screen) sits inside that one test, so adding cases means copying it. Two behaviours are unpinned. Back pressed straight after launch, while already on the first page, should send the app behind without finishing it. Back pressed from any other page, not just the schedule page, should return to the first page with the mini player hidden. Both should be covered, and each case should start from the same clean state.

Today the single test does everything in line. It puts instrumentation in touch mode and resets `RadioConnection.service`, the connection's `bound` flag, `NowPlayingStore.history`, `NowPlayingStore.title`, `ShowGrid.showGrid` and `ShowGrid.loadedAt`. It then declares `RadioService` unbindable on the application shadow and builds `MainActivity` with `setup()`. Only after that does it click `R.id.tab_schedule`, check that `pageAt` reports 3, and press back twice through `pressBack`.

The weakness is coverage. The back handler really has two branches: not on page 0, go to page 0; on page 0, move the task back. The test reaches them only through one page and only in one order. If the handler were written to special-case the schedule page, or to remember the previous page instead of jumping to 0, this test would still pass. Nothing checks that back on a freshly opened screen leaves at once rather than, say, swallowing the first press. A second test, or a third, would need the whole reset block again, and because the statics are shared across tests in the same JVM, getting that block slightly wrong in one copy would make the cases depend on run order.

So I first lift the reset-and-launch sequence into a private static helper, `launchWithoutService()`. It keeps the touch-mode line with its comment and the static resets with theirs, and returns the built activity. The existing test keeps its name and all its assertions and now begins with that call. Behaviour does not change: the same statements run in the same order before the activity exists. I could have used a JUnit `@Before` method instead, but that would leave the activity in a field and hide where each case starts. A helper that returns the activity keeps each test readable from top to bottom, in the same way `pressBack` is already a small static helper here.

The first new case launches the screen and asserts that `pager.getCurrentItem()` is 0 before anything happens. The existing test already relies on page 0 being the player page. It then presses back once and asserts that `isTaskMovedToBack()` is true, that the pager is still on 0, and that `isFinishing()` is false. Take a fresh launch as the example input. Under the present tests nothing checks what one back press does there. Under the new test the expected outcome is task moved back, page 0, not finishing. That is the same result the existing test gets on its second press, but reached without first visiting another page.

The second new case walks every page other than 0. I do not want to invent resource ids for other tabs, so I drive the pager directly. I read the page count from `pager.getAdapter().getItemCount()` and, for each page from 1 up to count minus one, call `setCurrentItem(page, false)`. I idle the looper and assert the pager really sits on that page. Then I press back and assert the pager is on 0, `R.id.mini` is `View.GONE`, and the task has not been moved back. The press that returns to page 0 must never leave the app. Using `setCurrentItem` without smooth scrolling keeps the change synchronous apart from the idle. It also reaches pages by position, which is what the back handler probably checks, rather than through tab mapping.

There is an edge to guard. If the adapter held a single page, the loop would run zero times and the test would pass without checking anything. The schedule tab already maps to page 3, so at least four positions probably exist, but I assert `pages > 1` so an empty loop cannot pass silently. Each iteration after the first starts on page 0, because the previous back press put it there. That also checks that returning to page 0 does not leave the handler in a state where the next page change misbehaves. After the loop I assert the activity is not finishing.

For a concrete run, say the adapter has four pages. The loop visits 1, 2 and 3. Each time the pager shows the page, and after one back it shows 0, with the mini player gone and `isTaskMovedToBack()` still false. Under the present file only the schedule route is exercised. A handler that returned to 0 only from the schedule position would pass today and fail the new loop on page 1.

No imports are needed. `View`, `ViewPager2`, `ShadowLooper`, `Shadows` and the assertion methods are already imported, and `getAdapter().getItemCount()` is called without naming the adapter type. The class comment still describes what the tests check, so it stays as it is. No existing assertion is loosened. The original test keeps every check, including the `pageAt` mapping to 3.

@@ -41,8 +41,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void backReturnsToThePlayerPageThenSendsTheAppBehind() {
+    /**
+     * Starts the main screen from a clean state: the shared statics left by other tests are
+     * cleared and binding to RadioService fails, so the screen runs without a service.
+     */
+    private static MainActivity launchWithoutService() {
         // Touch mode keeps a focused view from taking the back key first.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // Clears the shared statics left by other tests, so the screen starts with no bound
@@ -56,7 +59,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Binding to RadioService fails, so the screen runs without a service.
         Shadows.shadowOf(app).declareComponentUnbindable(new ComponentName(app, RadioService.class));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void backReturnsToThePlayerPageThenSendsTheAppBehind() {
+        MainActivity activity = launchWithoutService();
         ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.pager);
 
         activity.findViewById(R.id.tab_schedule).performClick();
@@ -76,4 +84,38 @@
         assertTrue(Shadows.shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnThePlayerPageSendsTheAppBehindAtOnce() {
+        MainActivity activity = launchWithoutService();
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.pager);
+
+        // The screen opens on page 0, so the very first back leaves the app.
+        assertEquals(0, pager.getCurrentItem());
+        pressBack(activity);
+        assertTrue(Shadows.shadowOf(activity).isTaskMovedToBack());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToThePlayerPage() {
+        MainActivity activity = launchWithoutService();
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getItemCount();
+        // Without a second page the loop below would check nothing.
+        assertTrue(pages > 1);
+
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            pressBack(activity);
+            // Each back returns to page 0 with the mini player hidden and stays in the app.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.GONE, activity.findViewById(R.id.mini).getVisibility());
+            assertFalse(Shadows.shadowOf(activity).isTaskMovedToBack());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
